The progress dialog setup is written as a lazy "build if missing" helper, but the dialog is only ever built once, from onCreate. The null check and its comment suggest a reuse path that does not exist. Simplify it into a plain one-time construction that shows the same dialog.

Today onCreate calls the private initProgressDialog, which only builds the dialog inside an `if (progressDialog == null)` block. It then sets the message, turns off cancel on back and turns off cancel on an outside touch. The helper is private, so no subclass can call it again. Nothing in the class assigns progressDialog apart from this helper. onCreate runs once per activity instance. So the field is always null when the check runs, and the branch is always taken. The doc comment presents the null check as the thing that limits the dialog to one build per activity. In fact it guards nothing. A reader will probably look for a second caller that is not there. Every line in the helper also has to go through the field, which adds clutter.

I want the helper to return a new, configured ProgressDialog held in a local variable, with no check. onCreate then assigns it to progressDialog at the same point in the startup order. That is still before preInit and the other hooks, so the field comment "Built in onCreate before any init hook runs" stays true. I considered deleting the null check and leaving the method void. But a method that returns the dialog makes the single assignment visible at the call site in onCreate. It also keeps the builder free of side effects on the field. The name changes from init to create to match this. The method is private, so no subclass depends on the old name.

The doc comment is rewritten. It keeps the true part, that the dialog can only be closed by hideProgress. It drops the claim about the null check. The message text "正在加载数据" and both cancel flags stay exactly the same. showProgress and hideProgress keep their isShowing guards and read the same field.

Behaviour does not change. A subclass that calls showProgress in initData still finds a non-cancelable dialog showing the same message. After that, a hideProgress call dismisses it, and a second hideProgress does nothing, just as before. A test should confirm that after onCreate the dialog exists and is not cancelable. It should also check that a second showProgress does not stack another dialog.

@@ -47,16 +47,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The null check builds the dialog at most once per activity, and it cannot be closed by back
-	 * or an outside touch, only by hideProgress.
+	 * Called once from onCreate. The dialog cannot be closed by back or an outside touch, only by
+	 * hideProgress.
 	 */
-	private void initProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载数据");
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载数据");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -87,7 +86,7 @@
 		// this line can use bound fields.
 		setContentView(getLayoutId());
 		ButterKnife.bind(this);
-		initProgressDialog();
+		progressDialog = createProgressDialog();
 		preInit();
 		initView();
 		initData();
